A banner strategy can turn itself into a parameter list, but nothing can turn such a list back into a strategy. Any code that holds only the parameters, for example a key kept as its parameter list, cannot recover the publisher id, the ad space id and the banner size without rebuilding that logic itself, including mapping the size ordinal back to a size. We want a public way to rebuild an equal strategy from a list that this class produced. Malformed lists should be rejected with a clear message, not turned into a wrong key. The list format itself must not change.

The strategy's job is to identify a banner request by three values and to present those values as a parameter list. `getParams` gives two shapes. Without a size it returns `[publisherId, adSpaceId]` as Strings. With a size it appends `Integer.valueOf(bannerSize.ordinal())`, so `("pub", "space", LARGE)` becomes `["pub", "space", n]`, where n is the ordinal of LARGE. The conversion only goes one way. Nothing here reads such a list back. The ordinal is the awkward part: it is the one value a caller cannot interpret without knowing it indexes `BannerAdSize.values()`.

I want the inverse to sit next to the forward conversion. Then the two shapes are defined in one class and cannot drift apart. I'll add a public static factory, `fromParams`, placed right after the constructor. It takes an `Iterable<?>`, because `getParams` returns a raw `Iterable` and callers already iterate it element by element. The factory reads a publisher id, then an ad space id, then an optional size. It rejects anything left over and then calls the existing constructor. Going through the constructor keeps `equals` and `hashCode` exactly as they are: a rebuilt strategy compares and hashes like one built directly.

Two small private helpers at the end of the class do the checking. `requireString` takes the next element and demands a non-null `String`. The `instanceof` test rejects null too, which matters because the constructor marks both ids `@NonNull`. `sizeFromParam` demands an `Integer` and checks that it lies in `0 <= ordinal < values().length` before indexing. Every failure throws `IllegalArgumentException` with a message naming what was wrong. The alternative is to return null or fall back to a default size, but that would quietly produce a different key. A no-size strategy is a distinct key from one with a size, so guessing is worse than failing.

One option the code suggests is to look sizes up by name rather than by ordinal, since names survive reordering of the enum. That would mean changing what `getParams` emits. The parameter list may be stored or compared elsewhere, so its format stays exactly as it is, and the inverse has to accept ordinals. I'll note in the comment next to the ordinal that `fromParams` reverses the list. I'll also say in the class header that such a list is only meaningful against the same `BannerAdSize` constants. That is a real limitation of the existing format, not a new one.

Worked examples. Take `("pub", "space", LARGE)`. Today `getParams` yields `["pub", "space", n]` and there is no way back. Afterwards `fromParams` reads "pub" and "space", sees the Integer n, returns `values()[n]`, which is LARGE, and builds a strategy that `equals` the original and has the same `hashCode`. Take `("pub", "space", null)`. The list is `["pub", "space"]`, the iterator is exhausted after two reads, the size stays null, and the result equals the no-size original.

Malformed inputs: `["pub"]` fails with "Missing adSpaceId in banner params". `["pub", "space", "3"]` fails because "3" is a String, not an Integer. `["pub", "space", -1]` and an ordinal equal to `values().length` fail as unknown ordinals. `["pub", "space", n, "extra"]` fails as too many params. Any other iterable with the same element types also works, such as a list assembled by hand. That is intended: the format is the contract, not the list class.

No existing member changes behaviour. The constructor, `equals`, `getAdPresenterClass`, `getParams` and `hashCode` keep their bodies. The only additions are the factory, the two private helpers, an `Iterator` import and comment updates. So the existing equality, hash and presenter checks keep passing unchanged. The new imports and calls use only `java.util` and the `BannerAdSize` enum's own `values()`, the counterpart of the `ordinal()` this file already uses.

A test should pin down round trips for a sized and an unsized strategy. It should assert both `equals` and `hashCode` against the original, and, for the sized case, collect `getParams` the same way the existing test helper does before feeding the list back in. It should also cover each rejection path: too few elements, a non-String id, a null id, a non-Integer size, both out-of-range ordinals and trailing elements. A case with every `BannerAdSize` constant would confirm that all ordinals map back to themselves.

The class header comment currently describes only identification, the presenter and the parameter list. I'll extend it by a sentence so it stays accurate once the class can also be rebuilt from its parameters.

@@ -2,7 +2,9 @@
  * Identifies a banner ad request by publisher id, ad space id and an optional banner size, and
  * supplies the presenter class and the parameter list for that request. equals and hashCode both
  * use all three values. Two strategies with the same ids but different sizes are therefore
- * distinct keys.
+ * distinct keys. A parameter list produced by getParams can be turned back into an equal
+ * strategy with fromParams. Because the size travels as its ordinal, such a list is only
+ * meaningful against the same set of BannerAdSize constants.
  */
 package app.dispatch;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import util.HashCodes;
 
@@ -26,6 +29,23 @@
     public BannerAdTypeStrategy(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable BannerAdSize bannerAdSize) {
         super(publisherId, adSpaceId);
         this.bannerSize = bannerAdSize;
+    }
+
+    // Rebuilds a strategy from a list in the shape getParams returns: two String ids, optionally
+    // followed by an Integer size ordinal. Anything else is rejected rather than guessed at.
+    @NonNull
+    public static BannerAdTypeStrategy fromParams(@NonNull Iterable<?> params) {
+        Iterator<?> iterator = params.iterator();
+        String publisherId = requireString(iterator, "publisherId");
+        String adSpaceId = requireString(iterator, "adSpaceId");
+        BannerAdSize bannerAdSize = null;
+        if (iterator.hasNext()) {
+            bannerAdSize = sizeFromParam(iterator.next());
+        }
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("Too many banner params");
+        }
+        return new BannerAdTypeStrategy(publisherId, adSpaceId, bannerAdSize);
     }
 
     @Override
@@ -61,7 +81,8 @@
     @NonNull
     public Iterable getParams() {
         // Without a size the list has two entries. With a size, its ordinal is appended as an
-        // Integer, e.g. [publisherId, adSpaceId, 3] for a size whose ordinal is 3.
+        // Integer, e.g. [publisherId, adSpaceId, 3] for a size whose ordinal is 3. fromParams
+        // reverses both shapes, so this layout must stay in step with it.
         if (this.bannerSize == null) {
             return Arrays.asList(new String[]{this.publisherId, this.adSpaceId});
         }
@@ -79,4 +100,29 @@
         }
         return result;
     }
+
+    @NonNull
+    private static String requireString(@NonNull Iterator<?> iterator, @NonNull String name) {
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Missing " + name + " in banner params");
+        }
+        Object value = iterator.next();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a String " + name + " in banner params but got " + value);
+        }
+        return (String) value;
+    }
+
+    @NonNull
+    private static BannerAdSize sizeFromParam(@Nullable Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer banner size ordinal but got " + value);
+        }
+        int ordinal = (Integer) value;
+        BannerAdSize[] sizes = BannerAdSize.values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+            throw new IllegalArgumentException("Unknown banner size ordinal " + ordinal);
+        }
+        return sizes[ordinal];
+    }
 }
